A wish list entry carries both its price and its compare-at price, but only as loose text, so nothing on the entry says whether the saved product is reduced or by how much. Any screen wanting a sale badge would have to parse and compare the two itself. Let the entry answer both questions: whether it is on sale, and the whole percentage off, rounded down so that a saving is never overstated. A missing, negative or non-numeric price must simply count as no sale. Stored columns, serialized names and existing accessors must stay as they are.

The entry holds two prices, and the comment above them says what that is worth today: both are plain strings, nothing ties one to the other, and nothing requires either to be numeric. The accessors match that. getPrice returns the field as it stands, and setCompareAtPrice assigns whatever it is given. So the data for a sale badge is on the entry, but the answer to "is this reduced?" is not.

That pushes the work onto whoever draws the entry. The wish list adapter reads getPrice into a String, and if it wanted to show a reduction it would have to fetch the other price, turn both into numbers and decide what to do with bad text. The obvious shortcut is wrong as well: compared as text, "9.99" sorts after "10.00", so a genuine reduction would look like an increase. This is a rule about two fields of one entry, so I want it to live on the entry.

I could change the field types to something numeric, but that is far too heavy for this need. The strings are annotated as a column and a serialized name, so a type change probably means a database migration and a different shape for anything exchanged through Gson. Validating in the setters is no better, because it would start rejecting or altering values that callers may pass now. Deriving the answer on demand leaves the stored text alone and costs two short parses for the yes-or-no question and at most four for the percentage.

I also do not want a stored flag or percentage. A new field on this entity would become a column unless it were explicitly ignored, and it could fall out of step whenever one price is set without the other. Two computed methods avoid both problems: isOnSale, and getDiscountPercent for the size of the reduction. Room maps fields rather than arbitrary methods, and Gson works from fields by default, so neither should treat these methods as data.

For the arithmetic I choose BigDecimal over double. Prices are decimal text, and BigDecimal reads them exactly, so a percentage that should land on a whole number does not slip just below it and lose a point when rounded down. compareTo is the right comparison rather than equals, because "20.0" and "20.00" differ in scale but are the same amount, and an item priced that way must not count as reduced.

Take a price of "15.00" and a compare-at price of "20.00". At present the entry can only hand back those two strings. With the new methods isOnSale gives true, and getDiscountPercent takes the difference of 5.00, scales it to 500, divides by 20.00 and gives 25. With "19.99" against "29.99" the exact figure is a little over 33.3, and it comes out as 33. Rounding down is deliberate: a badge may understate a saving slightly, but it should never promise more than the customer gets.

Rounding down has one consequence worth writing next to the method. With "9.99" against "10.00" the reduction is a tenth of a percent, so isOnSale is true while getDiscountPercent is 0. I think that is honest, but it means a caller must not use a zero percentage as its test for a sale. That is the main reason to offer the yes-or-no question separately instead of only the number.

Unusable text needs one consistent reading, so both methods go through a single private helper, parseAmount, which gives null for anything that is not a usable amount. Null is a normal case here: the DAO sets the compare-at price to null for some rows, and the search screen fills the price through a chain of safe calls that can yield null. Text such as "1,299.00" or one with a currency sign makes BigDecimal throw NumberFormatException, which the helper turns into null. I would rather show no badge than guess at separators, since a comma means different things in different locales. Surrounding spaces are harmless, so they are trimmed.

Negative amounts also count as unusable; otherwise a price of "-5" against "10" would claim 150 percent off. With that rule the result stays between 0 and 100. It also settles division by zero: a sale requires the compare-at price to exceed a price that is at least zero, so the divisor is always positive. A free item, "0.00" against "10.00", correctly gives 100.

The comment above the prices has to be reworded, because once these methods exist something does tie the two values together, though only on reading. A test should pin down the 25 and 33 cases, the true-with-zero case, equal amounts at different scales, a price above the compare-at price, and null, negative and comma-separated text, all without an exception. It should also confirm that getPrice still returns the exact text that was set. Whether every writer of wish list rows fills the compare-at price still has to be checked; where one does not, the entry simply reports no sale.

@@ -6,6 +6,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Entity(tableName = "wishListTbl")
 public final class WishListModel {
 
@@ -54,8 +57,9 @@
     private String productWeightUnit;
 
     /**
-     * price and compare_at_price are both plain strings; no check here ties one to the other or
-     * requires either to be numeric.
+     * price and compare_at_price are both plain strings, kept exactly as they are set, numeric or
+     * not. Only isOnSale and getDiscountPercent read them as amounts, and text that is not a
+     * plain number counts as no sale there.
      */
     @ColumnInfo(name = "shopify_price")
     @SerializedName("shopify_price")
@@ -81,6 +85,23 @@
         this.compareAtPrice = compareAtPrice;
     }
 
+    /**
+     * Whole percent that price lies below compare_at_price, from 0 to 100. Rounded down so the
+     * saving is never overstated, which means a very small reduction gives 0 even though
+     * isOnSale is true.
+     */
+    public final int getDiscountPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        BigDecimal current = parseAmount(this.price);
+        BigDecimal regular = parseAmount(this.compareAtPrice);
+        return regular.subtract(current)
+                .movePointRight(2)
+                .divide(regular, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public final String getHandle() {
         return this.handle;
     }
@@ -97,6 +118,15 @@
         this.ID = id;
     }
 
+    /**
+     * True when both prices are usable amounts and compare_at_price is the higher one.
+     */
+    public final boolean isOnSale() {
+        BigDecimal current = parseAmount(this.price);
+        BigDecimal regular = parseAmount(this.compareAtPrice);
+        return current != null && regular != null && regular.compareTo(current) > 0;
+    }
+
     public final String getPrice() {
         return this.price;
     }
@@ -177,4 +207,20 @@
         this.vendor = vendor;
     }
 
+    /**
+     * Reads a stored price as an amount. Gives null for missing, negative or non-numeric text;
+     * currency signs and thousands separators are not interpreted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
